When Home resumes, it reads the "DoInitalChecks" launch flag by letting a missing extras bundle throw and then swallowing the exception. This hides the intent of the code. It also leaves a real hole: if the extra is present but is not a string, the flag becomes null and the later comparison crashes onResume. Read the flag directly and treat anything other than "true" as off.

Today onResume keeps the flag in a field, strDoInitalChecks. It resets the field to "", then calls getIntent().getExtras() inside a try. When the intent carries no extras, getExtras returns null and the containsKey call throws a NullPointerException. The catch sets the flag back to "", and the surrounding comment admits that this is the mechanism. So a plain "is this extra here?" question is answered through exception handling. The field also has no reason to outlive the method, since it is reset on every resume.

The same code has a gap. If the key exists but its value is not a String, say a caller passes a boolean, Bundle.getString returns null without throwing. strDoInitalChecks then holds null. The check strDoInitalChecks.equalsIgnoreCase("true") sits outside the try, so it throws a NullPointerException and onResume fails. The exception-driven style covers only the case it was written for.

The platform already has the right call. Intent.getStringExtra returns null when there are no extras at all, when the key is missing, or when the value is not a String. Putting the literal first, "true".equalsIgnoreCase(strDoInitalChecks), makes null compare as false without an explicit check. I use one local variable and drop the field and the try/catch. I considered keeping getExtras() and adding a null test on the bundle. That still leaves the non-string case to handle separately, and it reads worse than the single accessor. The field declaration sits next to myDoChecksHandler and has to go. Otherwise the local would shadow a now-meaningless field. Nothing outside the class can rely on it because it is private.

Some behaviour has to stay as it is. The comparison still ignores case. The checks still run only on a true match. The intent keeps its extra, so later resumes still repeat the checks, and that comment stays accurate. The block that runs subInitalChecks, posts the heartbeat and seeds settings is unchanged.

Here are three examples. Deductions and SelectJob probably start Home with a plain intent, and the delete-jobs menu item certainly does. With no extras, the old code throws inside the try, ends with "", and skips the checks. The new code gets null, the comparison is false, and the checks are skipped, with no exception. With the extra set to the string "TRUE", both versions run the initial checks. With the extra put as boolean true, the old code reaches null.equalsIgnoreCase and crashes onResume. The new code simply skips the checks. This last case is the only behaviour a caller can notice. A test should cover it, along with the no-extras case and a case-insensitive "True".

@@ -314,7 +314,6 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
-	private String strDoInitalChecks = "";
 	private Handler myDoChecksHandler = new Handler();
 	  private Runnable myChecksBeat = new Runnable(){
 		  public void run(){
@@ -333,20 +332,12 @@
 			startActivity(mIntent);	
 		}
 		subButtons();
-		strDoInitalChecks = "";
-		try {
-			// getExtras returns null when the intent has no extras. The resulting exception leaves
-			// the flag empty.
-			final Bundle extras = getIntent().getExtras();
-			if (extras.containsKey("DoInitalChecks")){
-				strDoInitalChecks = extras.getString("DoInitalChecks");
-		    }
-		} catch(Exception ex){
-			strDoInitalChecks = "";
-		}
+		// getStringExtra returns null when the intent has no extras, lacks the key, or holds a
+		// non-string value, so any of those simply fails the comparison below.
+		String strDoInitalChecks = getIntent().getStringExtra("DoInitalChecks");
 		// Initial checks run only when the DoInitalChecks extra equals "true", ignoring case. The
 		// same intent keeps the extra, so later resumes repeat the checks.
-		if (strDoInitalChecks.equalsIgnoreCase("true")){
+		if ("true".equalsIgnoreCase(strDoInitalChecks)){
 			try {
 				subInitalChecks();
 				myDoChecksHandler.postDelayed(myChecksBeat, intChecksHandlerFreq);
